Each swimming definition describes a sprite sheet as a grid of columns and lines plus the cell used for the animal's photo. However, the definition cannot turn a sheet region into those frames itself. Every user has to repeat the grid arithmetic: tile sizes, reading order, and converting the 1-based photo cell into an index. That is easy to get wrong for sheets like the 3×4 electric fish.

The definition should hand back the animation frames and the photo cell for a given sheet region, using its own grid. A photo cell that lies outside the grid should fail with a clear message.

Today the enum is a passive record. Each constant stores a region name, a grid size in `columns` and `lines`, a photo-frame cell given as `photoFrameColumn` and `photoFrameLine`, a frame duration, a play mode and an axis. Nothing in the enum says how these numbers relate to an actual texture. `AquaticAnimal` looks its definition up through `getByName(getName())`, so it is probably that class, or something near it, that splits the sheet. Whoever builds the animation and the photo must know the conventions: which way the grid is read, and whether the photo coordinates count from 0 or from 1.

The data answers the second question. TD10 has `columns` 3 and `photoFrameColumn` 3, and TD12 has `lines` 4 with a photo line of 2. A column value equal to the column count only fits if the cell is counted from 1. Since the definition owns both the grid and that convention, it should also be the one that applies them to a sheet region.

I add a `frameCount` field, set in the constructor to `columns * lines`. I also add two methods at the end of the enum. `splitFrames(TextureRegion)` calls libGDX's `TextureRegion.split` with a tile size of the region's width divided by `columns` and its height divided by `lines`. It then flattens the two-dimensional result line by line from the top left into an array of `frameCount` entries, which is the order an Animation expects. `getPhotoFrame(TextureRegion)` turns the 1-based cell into the index `(photoFrameLine - 1) * columns + (photoFrameColumn - 1)` and returns that entry from the split frames. The only new import is `TextureRegion`, from the same g2d package the file already uses for `Animation`.

I considered building the Animation itself inside the enum, since `frameDuration` and `mode` are right there. But the Animation constructor's shape depends on the libGDX version in use, and the file only touches `Animation.PlayMode`. Stopping at the frames keeps the new code to calls whose signatures are stable. The caller still passes `frameDuration` and `mode` as it does today.

Some edge cases matter here. `split` computes the number of tiles by integer division, so with a tile width of width / columns it always yields at least `columns` columns and at least `lines` lines. Reading only the first `lines` × `columns` cells is therefore safe, even when the sheet size is not an exact multiple. A region narrower than `columns` pixels would make the tile width 0, but no real sheet is that small. The bigger concern is TD9: piranha declares 2 columns and 3 lines but a photo cell of column 3, line 3, which does not fit its grid. I do not touch that data, because I cannot tell which number is wrong. Instead, `getPhotoFrame` checks that both coordinates lie between 1 and the grid size. If not, it throws an `IllegalArgumentException` whose message names the cell, the grid and the region, rather than failing with an anonymous array index error. Building the enum still works, so `getByName` and the `SwimmingTextureDef.TD8` reference in `Animal` behave exactly as before. No check runs in the constructor.

Two examples. For TD1 with a 64×64 region, the tiles are 32×32 and `frameCount` is 4. The photo cell, column 1 and line 2, maps to index (2 − 1) × 2 + 0 = 2, the bottom-left tile. For TD10 with a 96×128 region, the tiles are again 32×32, there are 12 frames, and column 3, line 1 maps to index 2, the top-right tile. Today neither result can be asked of the enum at all. For TD9, `splitFrames` returns 6 frames, and `getPhotoFrame` throws with "Photo frame 3x3 is outside the 2x3 grid of piranha".

The header comment gains a sentence about the new ability. Tests should cover a few things: the reading order of `splitFrames` on a non-square grid like TD10, the photo index for both a column-first cell (TD4) and a line-first cell (TD1), and the exception for TD9. They should also confirm that `getByName("shark")` still throws NullPointerException.

@@ -2,10 +2,12 @@
  * Holds fixed per-animal animation settings keyed by a region name: a grid size in columns and
  * lines, a photo-frame cell, a frame duration, a libGDX Animation.PlayMode and an axis value.
  * Constants are found by region name through getByName, which scans values() in declaration order.
+ * A constant can also cut a sheet region into its animation frames and pick out its photo cell.
  */
 package br.com.brarara.fisherman.entity;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public enum SwimmingTextureDef {
 
@@ -34,6 +36,7 @@
     public final float frameDuration;
     public final Animation.PlayMode mode;
     public final float axis;
+    public final int frameCount;
 
     private SwimmingTextureDef(String regionName, int columns, int lines, int photoFrameColumn, int photoFrameLine, float frameDuration, Animation.PlayMode mode, float axis) {
         this.regionName = regionName;
@@ -44,6 +47,7 @@
         this.frameDuration = frameDuration;
         this.mode = mode;
         this.axis = axis;
+        this.frameCount = columns * lines;
     }
 
     /**
@@ -59,4 +63,31 @@
         }
         throw new NullPointerException("Not exists" + SwimmingTextureDef.class.getSimpleName() + "  with name " + name);
     }
+
+    /**
+     * Cuts the given sheet region into columns by lines cells of equal size and returns them in
+     * reading order, line by line from the top left, ready to be handed to an Animation.
+     */
+    public TextureRegion[] splitFrames(TextureRegion sheet) {
+        TextureRegion[][] grid = sheet.split(sheet.getRegionWidth() / columns, sheet.getRegionHeight() / lines);
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        int index = 0;
+        for (int line = 0; line < lines; line++) {
+            for (int column = 0; column < columns; column++) {
+                frames[index++] = grid[line][column];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the cell used for the animal's photo; photoFrameColumn and photoFrameLine count from 1.
+     * A cell outside the grid throws IllegalArgumentException.
+     */
+    public TextureRegion getPhotoFrame(TextureRegion sheet) {
+        if (photoFrameColumn < 1 || photoFrameColumn > columns || photoFrameLine < 1 || photoFrameLine > lines) {
+            throw new IllegalArgumentException("Photo frame " + photoFrameColumn + "x" + photoFrameLine + " is outside the " + columns + "x" + lines + " grid of " + regionName);
+        }
+        return splitFrames(sheet)[(photoFrameLine - 1) * columns + (photoFrameColumn - 1)];
+    }
 }
